A key can only say whether it is before its start or past its expiry right now, as two separate yes/no answers. A screen that lists keys cannot show one clear status, cannot tell the user how long remains until a key starts or expires, and cannot ask about any moment other than the present.

Callers should be able to get a single time status for a key at a moment they choose, along with the time left until each limit, with unlimited keys recognisable as such. The existing checks must keep their answers and their failure on malformed times.

The two time checks, isEKeyBeforeEffectTime and isEKeyAfterEffectTime, each do the whole job alone. Each compares its string with a sentinel, builds a SimpleDateFormat, parses, reads System.currentTimeMillis() and reduces the result to a Boolean. The parsed millisecond value exists for a moment inside the try block and is then thrown away. That is the real gap: everything needed for a countdown or a status is already computed, but only one bit of it leaves the function.

A caller who wants to show a status today has to call both functions and combine the answers. Each call reads the clock for itself, so the two answers belong to slightly different moments. The caller also has to decide what it means when both say true, which happens between the two limits if the stored expiry lies before the stored start. For a remaining time, the caller has to parse the strings again and repeat the knowledge of the two sentinel dates.

I want the key to hand out its time window as a small value: two limits in epoch milliseconds, either of which may be null for unbounded. The window answers which state a given moment falls in, and how many milliseconds remain until each limit. The moment is a parameter, so one clock reading can serve all the answers for one row on a screen, and a test can use fixed instants without touching the system clock.

An alternative that the code itself suggests is a third function beside the two, which reads the clock and returns a remaining time. That would add another copy of the sentinel test and the parsing, and it would still tie every answer to the present. A caller refreshing a countdown would also parse both strings on every tick. With a window in hand, the caller parses once and asks again with a new time, at the cost of taking a fresh window if the key's strings are changed.

The sentinel test and the parsing move to one private helper in the companion object, since they are the same in both checks apart from the string and the sentinel. It returns null for the unbounded value and milliseconds otherwise. On a ParseException it does what both checks do now: it passes the result of printStackTrace() to LogUtil.debug under the same tag and rethrows. The existing checks then shrink to fetching their own limit and comparing it with the clock, still in the order parse first, clock second.

It is tempting to have both checks go through the full window, but that would change behaviour. isEKeyBeforeEffectTime looks only at startTime at present, so a key with a good start and an unreadable expiry such as "soon" still gets an answer from it. If it built the whole window, it would throw. So each check keeps reading just its own string, and only the new window function parses both and throws if either is malformed. Its comment has to say that, because a caller filling a list needs to know.

The boundaries have to match the present comparisons exactly. A key is before its time when now is strictly less than the start, and expired when the expiry is strictly less than now. At the exact instant of the start or the expiry neither check is true, so the window has to call a well-formed key active at both limits. Any softer or harder comparison would let the status disagree with the old checks for one millisecond, which is the sort of mismatch nobody finds later.

For an ordinary key, take a start of "2030-01-01 08:00:00", an expiry of "2030-01-01 18:00:00" and a moment of 07:00 that day in the same zone. If that moment is now, the present code gives true for the first check and false for the second, and nothing more. The new window gives NOT_STARTED, 3600000 milliseconds until the start and 39600000 until the expiry. At noon it gives ACTIVE, 0 until the start and 21600000 until the expiry.

For a window stored the wrong way round, with a start of 18:00 and an expiry of 08:00 on the same day, both present checks return true at noon. A single status has to choose, and I let expiry win, because a key whose end has passed will not become usable by waiting for its start. At 07:00 the same key is only before its start, so it reports NOT_STARTED. The two old checks still give their two answers unchanged.

The remaining times need two conventions. Null means there is no such limit, which lets a screen say that a key never expires instead of counting down to the year 9999. Zero means the limit has been reached or passed, so a caller never has to handle negative durations. Zero until expiry is therefore ambiguous at the exact instant of the limit, where the key is still active; the state is the thing to ask for that, and the durations are only for display.

Parsing keeps the device's default time zone, as the present comment warns. I carry that remark over to the helper, since it now applies to both limits and to the window as well. Fixing a zone would shift every limit the checks parse on devices outside it, and whether the stored strings are meant in some fixed zone is a question for whoever produces them. Nothing in this feature needs it settled.

The key's properties carry SerializedName annotations, so the class is probably read from and perhaps written to JSON. For that reason I add no stored property to it: the window is built on request by a function, and the sentinel strings are constants in the companion, which end up static and which Gson skips by default. BLEPeripheralModel takes a DeviceKey as a constructor value, and the scan in UnlockTool2 takes a predicate over DeviceKey; both keep working, as no existing signature changes.

Tests should pin the state one millisecond before, at and one millisecond after each limit, the reversed window at a moment past its end, and null against zero for the durations. They should also check that both sentinels give null limits, that a malformed expiry still leaves isEKeyBeforeEffectTime answering, and that asking for the window of such a key throws ParseException. Building the expected limits with the same default time zone keeps those tests independent of the machine they run on.

@@ -3,7 +3,8 @@
  * validity questions about it. The time checks parse startTime and expireTime as "yyyy-MM-dd
  * HH:mm:ss" strings and treat fixed sentinel values as unbounded. The permission check reads one
  * flag character from keyTypes. The bind check compares the stored phone and IMSI bindings against
- * values the caller supplies.
+ * values the caller supplies. TimeWindow holds both time limits in milliseconds and tells, for any
+ * moment, which state the key is in and how long remains until each limit.
  */
 package com.evvoro.slocksdk.model
 
@@ -58,6 +59,10 @@
     var userCertified = true
 
     companion object {
+        // Stored times that stand for "no lower limit" and "no upper limit".
+        private const val UNBOUNDED_START_TIME = "1111-01-01 00:00:00"
+        private const val UNBOUNDED_EXPIRE_TIME = "9999-01-01 00:00:00"
+
         /**
          * Example: "Slock1" passes because its length is 6, while "Sk123" fails on length even
          * though its prefix matches.
@@ -67,47 +72,47 @@
                 false
             } else deviceId.startsWith("Slock") || deviceId.startsWith("Sk")
         }
+
+        /**
+         * Returns [time] in epoch milliseconds, or null when it equals the sentinel [unbounded].
+         */
+        private fun parseLimit(time: String, unbounded: String): Long? {
+            if (time == unbounded)
+                return null
+
+            try {
+                // The format is parsed in the device's default time zone, so the result depends on
+                // that zone.
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).time
+            } catch (e: ParseException) {
+                LogUtil.debug("DeviceKey", e.printStackTrace())
+                throw e
+            }
+        }
     }
 
     fun isEKeyBeforeEffectTime(): Boolean {
         // The sentinel start time means the key has no lower bound, so it is never before its
         // effect time.
-        if (startTime == "1111-01-01 00:00:00")
-            return false
-
-        // The format is parsed in the device's default time zone, so the result depends on that
-        // zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var ret = false
-        try {
-            val date = sdf.parse(startTime)
-            val dateMs = date.time
-            if (System.currentTimeMillis() < dateMs)
-                ret = true
-        } catch (e: ParseException) {
-            LogUtil.debug("DeviceKey", e.printStackTrace())
-            throw e
-        }
-        return ret
+        val startMs = parseLimit(startTime, UNBOUNDED_START_TIME) ?: return false
+        return System.currentTimeMillis() < startMs
     }
 
     fun isEKeyAfterEffectTime(): Boolean {
         // The sentinel expiry means the key never expires.
-        if (expireTime == "9999-01-01 00:00:00")
-            return false
+        val expireMs = parseLimit(expireTime, UNBOUNDED_EXPIRE_TIME) ?: return false
+        return expireMs < System.currentTimeMillis()
+    }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var ret = false
-        try {
-            val date = sdf.parse(expireTime)
-            val dateMs = date.time
-            if (dateMs < System.currentTimeMillis())
-                ret = true
-        } catch (e: ParseException) {
-            LogUtil.debug("DeviceKey", e.printStackTrace())
-            throw e
-        }
-        return ret
+    /**
+     * Parses both limits of this key. Unlike the two checks above, which read one limit each, it
+     * throws ParseException when either startTime or expireTime is malformed.
+     */
+    fun timeWindow(): TimeWindow {
+        return TimeWindow(
+            parseLimit(startTime, UNBOUNDED_START_TIME),
+            parseLimit(expireTime, UNBOUNDED_EXPIRE_TIME)
+        )
     }
 
     // The second character of keyTypes flags the use permission
@@ -132,5 +137,29 @@
         return true
     }
 
+    enum class TimeState { NOT_STARTED, ACTIVE, EXPIRED }
+
+    /**
+     * The time limits of a key in epoch milliseconds; a null limit is unbounded. Every question
+     * takes the moment it is about, so one clock reading can serve several answers.
+     */
+    class TimeWindow(val startMs: Long?, val expireMs: Long?) {
+        fun stateAt(timeMs: Long): TimeState {
+            // Expiry is asked first, so a window that ends before it starts is EXPIRED once its end
+            // has passed. A well-formed window is ACTIVE at the exact instant of either limit.
+            if (expireMs != null && expireMs < timeMs)
+                return TimeState.EXPIRED
+            if (startMs != null && timeMs < startMs)
+                return TimeState.NOT_STARTED
+            return TimeState.ACTIVE
+        }
+
+        // Null when there is no start limit, 0 once the start is reached
+        fun millisUntilStart(timeMs: Long): Long? = startMs?.let { maxOf(0L, it - timeMs) }
+
+        // Null when the key never expires, 0 once the expiry is reached
+        fun millisUntilExpiry(timeMs: Long): Long? = expireMs?.let { maxOf(0L, it - timeMs) }
+    }
+
 
 }
